Reloading a banner while it is on screen leaves the old, already destroyed ad view sitting in the visible banner container until the next show, so the slot keeps a dead banner instead of being cleared. A replaced view can also still report a display failure, unlike its other load, display and click callbacks. That failure can be recorded as the show result of the newer load. A reload should take the old banner out of the layout before it is torn down. Only the current view should be able to affect the show state.

When doLoad runs and a previous MaxAdView exists, it calls curAdView.destroy() and then builds a new view. Nothing takes the old view out of its parent first. The only place that detaches views from the banner container is doShow, through root.removeAllViews(). So if a reload happens while the banner is on screen, the destroyed view stays a child of root, inside a container that is still attached to the content view and still visible. It stays there until some later doShow rebuilds the container. The constructor sets reloadByShowSpace, which suggests reloads are expected after shows, so this is probably a normal path rather than a corner case.

Take a concrete case. View A is shown, so root has one child, A. A reload starts: curAdView becomes B and A is destroyed. Under the present lines root.getChildCount() is still 1, and that child is the destroyed A. Once the old view is detached before destroy(), root has 0 children. B joins a fresh container on the next doShow exactly as today. The container is a wrap-content vertical LinearLayout, so with no child it collapses instead of keeping the dead banner's space.

The second weakness is in the listener. onAdLoaded, onAdDisplayed, onAdClicked and onAdLoadFailed all return early when curAdView != adView. onAdDisplayFailed does not, so a display failure from a replaced view goes straight into onMaxShow. onMaxShow only checks loadState and sucShow. Suppose B has already loaded, so loadState is LOADED and sucShow is still false, and then a late display failure arrives from A. Today onShow(false, ...) runs and is attributed to B's show. With the same staleness check as the other callbacks, that failure is dropped, and B's own onAdDisplayed or onAdDisplayFailed decides the result.

I leave the revenue listener unguarded on purpose. Revenue paid by a view is real income whether or not that view has since been replaced, and a destroyed view should not produce more anyway. So the header comment needs to be precise. It currently says the listener ignores callbacks unless the view is still curAdView, which was already too broad. It should name load, display and click callbacks, and mention that doLoad takes the previous view out of its container before destroying it.

For the detach I read the old view's parent, cast it to ViewGroup the way doShow already casts root.getParent(), and call removeView when the parent is not null. The null check is needed because a view that was loaded but never shown has no parent. For example, doLoad can run twice before any doShow, or the first doShow can run after a reload. I considered calling root.removeAllViews() from doLoad instead. That would assume the old view always lives in root, while asking the view for its parent works wherever it ended up. I also considered adding the new view into the visible container right away, so the slot refills as soon as B loads. That would show an ad without doShow being called, which changes the show contract with the base class. So the new view still waits for doShow.

doHide is unaffected; it still only marks the container GONE and reports onHide. The comment in doShow explains why adding curAdView to the fresh container cannot fail on an existing parent. It stays true, but the reason is now broader. The only view the old container can still hold is the current one, because doLoad already detached any replaced view. I adjust that comment so it doesn't rely on removeAllViews alone.

A test should show a banner, trigger a reload, and assert that the container no longer holds the destroyed view, that it has no children until the next show, and that after that show it holds exactly the new view. A second test should load B, then deliver onAdDisplayFailed on A's listener, and assert that onShow is not called and sucShow stays false. The matching failure on B's listener must still reach onShow(false, ...).

Callers do not change. The controller still just constructs BannerAd, and no public or protected signature moves. The only visible difference is in what happens on screen during a reload and in which display failures count toward the show state.

@@ -1,8 +1,9 @@
 /*
  * Shows an AppLovin MAX adaptive banner pinned to the top or bottom of the activity's content
  * view, and reports its load, show, click and revenue events to the MaxAdInst base class. doLoad
- * destroys any previous MaxAdView and builds a new one whose listener ignores callbacks unless
- * that view is still curAdView. doShow replaces the previous container with a fresh one at showPos
+ * takes any previous MaxAdView out of its container, destroys it and builds a new one whose
+ * listener ignores load, display and click callbacks unless that view is still curAdView; revenue
+ * is always reported. doShow replaces the previous container with a fresh one at showPos
  * holding the current view, while doHide only hides the container. doInit must run before doLoad
  * because sizing reads the activity field.
  */
@@ -65,6 +66,13 @@
         super.doLoad(adUnitId);
 
         if(curAdView != null) {
+            // A reload while the banner is on screen must not leave the destroyed view inside
+            // the visible container until the next doShow, so detach it before destroying it.
+            // A view that was never shown has no parent and is destroyed directly.
+            ViewGroup oldParent = (ViewGroup) curAdView.getParent();
+            if(oldParent != null) {
+                oldParent.removeView(curAdView);
+            }
             curAdView.destroy();
         }
 
@@ -130,6 +138,11 @@
 
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError maxError) {
+                // A failure from a replaced view must not be reported as the show result of the
+                // current load.
+                if(curAdView != adView) {
+                    return;
+                }
                 onMaxShow(false,genMaxErrorEvent(ad,maxError.getMessage()));
             }
 
@@ -162,7 +175,8 @@
         // 固定位置
         root = generateBannerViewContainer(activity,showPos);
 
-        // removeAllViews on the old container detaches curAdView first, so adding it to the new
+        // doLoad already detached any replaced view, so the old container can only hold the
+        // current one; removeAllViews detaches it first, so adding curAdView to the new
         // container does not fail because it already has a parent.
         if(curAdView != null) {
             root.addView(curAdView);
